The live feed manager cache packs every lookup into a single integer key, and different lookups can land on the same key. The discover key only depends on the sum of type code and discover id, so two different type and discover pairs with equal sums share one manager. A game id of -1 lands on a plain type key, and very large game ids overflow. A caller can then silently get a manager built for another feed. Each (type), (type, game) and (type, discover) request should always get its own manager.

The scan order used by the feed queries should stay as close as it is today. Discover managers are tried first, then plain type managers, then game managers. Within the discover group the order becomes ascending by discover id, then by type.

Today the factory keeps every manager in one SparseArray called liveFeedManagerSparseArray. The three lookup methods each turn their arguments into an int key. A plain type uses its code directly. A type with a game id uses (FeedType.getMaxCode() + 1) * (gameId + 1) + code. A type with a discover id uses -(getMaxCode() + code + discoverId). The query methods isHasFeed, filterHasFeed, random and filterRandom walk that one array by index, which means in ascending key order.

The game formula is sound for non-negative game ids. The code is at most getMaxCode(), so each block of getMaxCode() + 1 keys belongs to one game, and the keys sort by game id and then by code. The discover formula is not sound. It is a plain sum, so it loses the pair. Using the same hypothetical values as the existing comments (max code 10), type code 2 with discover id 5 gives -17. Type code 3 with discover id 4 also gives -17. Whichever request comes first builds the manager through setFeedType and setDiscoverId. The second request then gets that manager back, carrying the wrong type and the wrong discover id. Nothing in getDiscoverFeedManager checks for this, and the log line only prints the discover id and the colliding cacheId.

The game and plain ranges can also meet. With gameId -1 the factor (gameId + 1) is zero, so the key is just the code and the plain type manager is returned for a game request. Game ids below -1 give negative keys that mix with discover keys. At the other end, 11 * (gameId + 1) exceeds Integer.MAX_VALUE once gameId + 1 is above about 195 million. Past that point the key wraps and can hit any range. Discover ids can cross over too: a discover id of -12 with code 2 gives key 0, which is the plain key for code 0. Callers read these ids from intent extras with a default of 0, and from exploreTab.getDiscoverId(). So the values are not under the factory's control.

The fix I want is to stop encoding pairs into one int. I will keep three separate caches. The first is a SparseArray keyed by type code for plain managers. The second is a SparseArray of SparseArrays for game managers, keyed first by game id and then by type code. The third has the same shape for discover managers, keyed by discover id and then by type code. Each lookup goes straight to its own slot, so no arithmetic can collide or overflow, and getMaxCode() is no longer needed for keys.

I considered two alternatives. One is a better single-int formula. Any packing of two ints into one int must lose information somewhere, so it only moves the collision. The other is a HashMap keyed by a small composite key object. That needs equals and hashCode on a new type, and it also loses the ordered iteration that random() depends on. The nested SparseArrays stay within the class the file already uses. They keep per-id iteration ascending, and they need no new types, only a small helper that gets or creates the inner array for an id.

Order matters because random() and filterRandom() return from the first manager that has a feed. Callers such as the live end screen use filterHasFeed and filterRandom to pick the next room. I will rebuild the scan order to match the old order as far as it was well defined. The discover group comes first, since negative keys sorted lowest. Plain type managers come next in ascending code, then game managers in ascending game id and then code. For game ids of zero and above, that is exactly the old ascending order of the game keys, so game and plain ordering do not change.

The discover group cannot keep its old internal order. That order was descending by code + discoverId, with ties undefined because a tie meant a collision. I will order it ascending by discover id, then by type code, which is what the nested arrays give naturally. This is the one ordering difference a caller could notice. The task states it, and I will rewrite the comment on random() so it describes the new order instead of negative keys.

To avoid repeating the three-group walk in four methods, I will add a private method that builds a List of all managers in scan order, plus a static helper that appends every inner array of a group. The four query methods then loop over that list with a for-each, and their bodies keep the same test-then-return shape. Building a list on each call costs a little allocation. These calls happen on user navigation, not per frame, and the total number of managers is small, so clarity wins. This needs java.util.ArrayList and java.util.List imports.

The existing log line in getDiscoverFeedManager prints cacheId, computed by the old formula. That value no longer means anything. I will keep the log but print the discover id and the type code, so the message still says which slot is being asked for.

Several comments become false and have to be mended. The file header says the lookups map to distinct integer keys and that the queries scan in key order. The Chinese class comment names liveFeedManagerSparseArray as the partition. The field comment describes the three key ranges. The comments inside the lookup methods give worked key values, such as 68 and -17. All of these will describe the grouped caches instead. The isHasFeed comment still holds; only the method body changes.

Here are the examples under the new code, again assuming max code 10. getDiscoverFeedManager with code 2 and discover 5 looks in discover group 5 at code 2. With code 3 and discover 4 it looks in group 4 at code 3. These are two different managers, where today they share one. getFeedManager(type with code 2, -1) now lives in game group -1 and no longer returns the plain code 2 manager. getFeedManager(GAME, 12) still returns the same instance on every call, so the existing GameListActivityTest use keeps working. GameLiveListAdapter's indexOf on that manager likewise sees the manager GameRulesFragment filled.

No public signature changes, so every existing call compiles and gets the same kind of object. getInstance, the three lookup methods and the four queries keep their names and parameters. Calls with non-colliding arguments return the same manager they did before: one manager per distinct request, built with the same builder calls. The only observable differences are the ones the task asks for. Colliding requests now get separate managers, and discover managers are tried in a different order among themselves.

A test should pin down four things. First, getDiscoverFeedManager with two pairs of equal sum returns two different instances, each with the right type and discover id. Second, getFeedManager(type, -1) is not the same instance as getFeedManager(type). Third, repeated calls with the same arguments return the same instance. Fourth, random() prefers a discover manager with feeds over a plain or game manager with feeds, and falls back to game managers last. The factory is a process-wide singleton with no reset, so such a test has to use distinct ids per case to stay independent of earlier cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cache of LiveFeedManager objects in a SparseArray, building a manager the
- * first time a key is asked for and returning the same one afterwards. Three lookup methods map a
- * feed type alone, a type with a game id, or a type with a discover id to distinct integer keys.
- * The query methods then scan all cached managers in key order to answer whether any feed exists
- * or to pick one.
+ * first time a request is seen and returning the same one afterwards. A feed type alone, a type with
+ * a game id, and a type with a discover id each live in their own group, so no two different
+ * requests can share a manager. The query methods scan discover managers, then plain type managers,
+ * then game managers to answer whether any feed exists or to pick one.
  */
 package com.galvaro.jufun.live;
 
@@ -13,8 +13,11 @@
 import com.galvaro.jufun.data.api.response.Feed;
 import com.galvaro.jufun.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 直播流的管理者工厂 以【 liveFeedManagerSparseArray】 SparseArray的形式进行划分
+ * 直播流的管理者工厂 按【类型】【游戏】【发现】三组 SparseArray 进行划分
  */
 public class LiveFeedManagerFactory {
 
@@ -28,7 +31,9 @@
     }
 
     private LiveFeedManagerFactory() {
-        liveFeedManagerSparseArray = new SparseArray<>();
+        typeManagers = new SparseArray<>();
+        gameManagers = new SparseArray<>();
+        discoverManagers = new SparseArray<>();
     }
 
     public static LiveFeedManagerFactory getInstance() {
@@ -36,55 +41,97 @@
     }
 
     /**
-     * Keys come from three ranges: plain type codes, type and game id combined above the max code, and
-     * the negated form for discover ids.
+     * Managers for a feed type alone, keyed by type code.
      */
-    private SparseArray<LiveFeedManager> liveFeedManagerSparseArray;
+    private SparseArray<LiveFeedManager> typeManagers;
+
+    /**
+     * Managers for a type with a game id, keyed by game id and then by type code.
+     */
+    private SparseArray<SparseArray<LiveFeedManager>> gameManagers;
+
+    /**
+     * Managers for a type with a discover id, keyed by discover id and then by type code.
+     */
+    private SparseArray<SparseArray<LiveFeedManager>> discoverManagers;
+
+    /**
+     * Returns the per-type managers for one game or discover id, creating the group on first use.
+     */
+    private static SparseArray<LiveFeedManager> managersFor(SparseArray<SparseArray<LiveFeedManager>> groups, int id) {
+        SparseArray<LiveFeedManager> managers = groups.get(id);
+        if (managers == null) {
+            managers = new SparseArray<>();
+            groups.put(id, managers);
+        }
+        return managers;
+    }
 
     /**
      * 缓存的机制，对于已经在那里的，继续返回
      */
     public LiveFeedManager getFeedManager(FeedType feedType) {
         // Plain type codes are used as keys directly, so a type with code 2 is cached under key 2.
-        LiveFeedManager manager = liveFeedManagerSparseArray.get(feedType.getCode());
+        LiveFeedManager manager = typeManagers.get(feedType.getCode());
         if (manager == null) {
             manager = new LiveFeedManager.Builder().setFeedType(feedType).createLiveFeedManager();
-            liveFeedManagerSparseArray.put(feedType.getCode(), manager);
+            typeManagers.put(feedType.getCode(), manager);
         }
         return manager;
     }
 
     public LiveFeedManager getFeedManager(FeedType feedType, int gameId) {
-        // Key is (maxCode + 1) * (gameId + 1) + code; for example max 10, code 2, game 5 gives 68.
-        // Each type and game pair gets its own manager.
-        LiveFeedManager manager = liveFeedManagerSparseArray.get((FeedType.getMaxCode() + 1) * (gameId + 1) + feedType.getCode());
+        // Grouped by game id, then by type code, so each type and game pair gets its own manager
+        // for any game id.
+        SparseArray<LiveFeedManager> gameTypeManagers = managersFor(gameManagers, gameId);
+        LiveFeedManager manager = gameTypeManagers.get(feedType.getCode());
         if (manager == null) {
             manager = new LiveFeedManager.Builder().setFeedType(feedType).setGameId(gameId).createLiveFeedManager();
-            // The key is recomputed with the same formula as the lookup, so get and put always
-            // agree.
-            liveFeedManagerSparseArray.put((FeedType.getMaxCode() + 1) * (gameId + 1) + feedType.getCode(), manager);
+            gameTypeManagers.put(feedType.getCode(), manager);
         }
         return manager;
     }
 
     public LiveFeedManager getDiscoverFeedManager(FeedType feedType, int discoverId) {
-        LogUtils.e("getDiscoverFeedManager  discoverId:" + discoverId + "  cacheId:" + (-(FeedType.getMaxCode() + feedType.getCode() + discoverId)));
-        // Negated so discover entries stay apart from game entries; with max 10 and code 2,
-        // discover id 5 gives -17.
-        LiveFeedManager manager = liveFeedManagerSparseArray.get(-(FeedType.getMaxCode() + feedType.getCode() + discoverId));
+        LogUtils.e("getDiscoverFeedManager  discoverId:" + discoverId + "  feedType:" + feedType.getCode());
+        // Grouped by discover id, then by type code, kept apart from game and plain type managers.
+        SparseArray<LiveFeedManager> discoverTypeManagers = managersFor(discoverManagers, discoverId);
+        LiveFeedManager manager = discoverTypeManagers.get(feedType.getCode());
         if (manager == null) {
             manager = new LiveFeedManager.Builder().setFeedType(feedType).setDiscoverId(discoverId).createLiveFeedManager();
-            liveFeedManagerSparseArray.put(-(FeedType.getMaxCode() + feedType.getCode() + discoverId), manager);
+            discoverTypeManagers.put(feedType.getCode(), manager);
         }
         return manager;
+    }
+
+    /**
+     * All cached managers in scan order: discover managers by discover id then type code, plain type
+     * managers by type code, then game managers by game id then type code.
+     */
+    private List<LiveFeedManager> managersInScanOrder() {
+        List<LiveFeedManager> managers = new ArrayList<>();
+        addGroups(managers, discoverManagers);
+        for (int i = 0; i < typeManagers.size(); i++) {
+            managers.add(typeManagers.valueAt(i));
+        }
+        addGroups(managers, gameManagers);
+        return managers;
+    }
+
+    private static void addGroups(List<LiveFeedManager> target, SparseArray<SparseArray<LiveFeedManager>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            SparseArray<LiveFeedManager> managers = groups.valueAt(i);
+            for (int j = 0; j < managers.size(); j++) {
+                target.add(managers.valueAt(j));
+            }
+        }
     }
 
     /**
      * True as soon as any cached manager reports a feed; false when the cache is empty.
      */
     public boolean isHasFeed() {
-        for (int i = 0; i < liveFeedManagerSparseArray.size(); i++) {
-            LiveFeedManager iLiveFeedManager = liveFeedManagerSparseArray.valueAt(i);
+        for (LiveFeedManager iLiveFeedManager : managersInScanOrder()) {
             if (iLiveFeedManager.isHasFeed()) {
                 return true;
             }
@@ -93,8 +140,7 @@
     }
 
     public boolean filterHasFeed(String feedId) {
-        for (int i = 0; i < liveFeedManagerSparseArray.size(); i++) {
-            LiveFeedManager iLiveFeedManager = liveFeedManagerSparseArray.valueAt(i);
+        for (LiveFeedManager iLiveFeedManager : managersInScanOrder()) {
             if (iLiveFeedManager.filterHasFeed(feedId)) {
                 return true;
             }
@@ -103,13 +149,12 @@
     }
 
     /**
-     * SparseArray iterates keys in ascending order, so negative discover keys are tried first,
-     * then plain type codes, then type and game keys. The first manager with a feed supplies the
-     * result, and null means none had one.
+     * Discover managers are tried first (by discover id, then type code), then plain type managers
+     * by type code, then game managers by game id and type code. The first manager with a feed
+     * supplies the result, and null means none had one.
      */
     public Feed random() {
-        for (int i = 0; i < liveFeedManagerSparseArray.size(); i++) {
-            LiveFeedManager iLiveFeedManager = liveFeedManagerSparseArray.valueAt(i);
+        for (LiveFeedManager iLiveFeedManager : managersInScanOrder()) {
             if (iLiveFeedManager.isHasFeed()) {
                 return iLiveFeedManager.random();
             }
@@ -122,8 +167,7 @@
      * filter; null when no manager passes.
      */
     public Feed filterRandom(String feedId) {
-        for (int i = 0; i < liveFeedManagerSparseArray.size(); i++) {
-            LiveFeedManager iLiveFeedManager = liveFeedManagerSparseArray.valueAt(i);
+        for (LiveFeedManager iLiveFeedManager : managersInScanOrder()) {
             if (iLiveFeedManager.filterHasFeed(feedId)) {
                 return iLiveFeedManager.filterRandom(feedId);
             }
